The account screen shows raw totals only: games won, games lost and a combined score. A player cannot tell at a glance how often they win or how many points a game brings them on average, even though all of that follows from numbers the screen already has. I would like the wins and losses lines to also show their share of all finished games as a whole percentage that adds up to 100, and the score line to show the average score per game. A brand-new account with no games must not show anything misleading.

Today `showAccount` reads `gamesWon`, `gamesLost`, `gamesWonScore` and `gamesLostScore` from the account JSON. It then writes four plain numbers. The total line is `gamesWon+gamesLost`, the wins and losses lines are the two counts, and the score line is `wonScore+lostScore`, each through `String.valueOf`. The derived figures a player actually cares about, a win rate and points per game, are never shown. Yet everything needed to compute them is already in local variables at the point where the texts are set.

I want the extra figures to sit next to the existing numbers instead of replacing them. The layout this fragment inflates has a fixed set of text views, and this change should stay inside the fragment. So I put the derived values in brackets after the raw count: the wins view reads "12 (71%)", the losses view "5 (29%)", and the score view "340 (avg 20.0)". The total line stays exactly as it is, because a percentage of the total would be meaningless there. Keeping the raw count first also means anyone reading the screen sees the same leading number as before.

The obvious way is to compute each percentage on its own, as count times 100 over total, rounded. The trouble is that two independently rounded halves need not add up to 100. With 1 win and 7 losses the exact shares are 12.5 and 87.5, and rounding both half-up gives 13 and 88, which sums to 101. A win-rate display that claims 101% of games is the kind of thing players notice. So I compute the win percentage once with `Math.round(gamesWon * 100f / totalGames)` and derive the loss percentage as `100 - winPercent`. That case then shows 13% and 87%. The split always adds up to 100, and the win rate, the number people look at first, is the one that is rounded honestly.

The zero-games case needs a guard. A fresh account has `gamesWon` and `gamesLost` both 0, so the total is 0. Dividing by it would give a float NaN for the percentage and a NaN or infinite average. `Math.round` of NaN returns 0, so the screen would quietly claim "0 (0%)" for both wins and losses, which is wrong because the two shares should sum to 100. I would rather show nothing extra. When the total is not positive, each formatter returns just `String.valueOf(count)` or `String.valueOf(score)`. That is exactly what the screen shows today, so a new player sees "0", "0" and "0" as before. The guard uses `<= 0` rather than `== 0`. The server should never send negative counts, but if it did, a bracketed percentage computed from them would be nonsense, so plain numbers are the safer output.

For the average I divide the combined score by the total number of games, not by wins. The score line already sums `gamesWonScore` and `gamesLostScore`, so points per game played is the figure consistent with what that line shows. I format it with one decimal place. Scores are integers, but an average of 20 and an average of 20.4 should still be told apart, and more than one decimal is noise on a small screen. With 12 wins, 5 losses, a won score of 200 and a lost score of 140, the score line reads "340 (avg 20.0)", since 340 divided by 17 is exactly 20.

I build the strings with `String.format` and `Locale.getDefault()`. The date line already goes through `DateFormat.getDateInstance()`, which uses the default locale, so following the device locale for the decimal separator keeps the screen consistent: a German device shows "avg 20,0". This needs one new import, `java.util.Locale`. The literal parts of the format strings, the brackets, the percent sign and "avg", are hard-coded. That matches how the badge line is already built with a literal "- " prefix in this method, rather than pulling text from resources.

I put the formatting in small private static helpers next to `showAccount`: one for the win percentage, one for a count with its percentage, and one for the score with its average. They touch no fields or views, so making them static says so. They are also plain functions of integers, which a unit test can call without a fragment. `showAccount` computes `totalGames` once and reuses it for the total line and all three formatters, instead of repeating the `gamesWon+gamesLost` sum.

Nothing changes in how the JSON is read. Every key is still read before any view is touched, so a missing key still throws `JSONException` before any text changes. The new code runs after the existing reads and does integer and float arithmetic only. It cannot throw for any values that `getInt` returns. The one theoretical hazard is `gamesWon * 100f` on extreme values, but that is float arithmetic and cannot overflow the way an int product could, so I use `100f` deliberately.

Another option the code itself suggests is to place the percentages in the title views, or to add new views for a "win rate" row. New rows would mean layout changes outside this fragment. The title views carry the bold labels and should stay labels. Appending to the value views keeps the change local, and the screen test only waits for the fragment to appear, so it does not depend on the exact value strings.

Caller-visible behaviour changes only in the text of three views. The wins, losses and score views now carry the bracketed extras whenever at least one game has been played. The navigation code that creates the fragment with its no-argument constructor is untouched, as are the logout button, the badge icon and the date line. The `RegistrationListener` callbacks keep their current behaviour, so a null result is still dropped without changing any view.

I also update the comments. The class javadoc and the `showAccount` javadoc now mention that wins, losses and score come with derived figures. The inline comment above the totals currently explains that the total is wins plus losses and that the score sums the two score fields. That is still true, but it now also describes the percentage rule and the zero-games fallback, so a later reader does not "fix" the `100 - winPercent` into a second rounding.

Two worked examples pin the behaviour down. With 12 won and 5 lost, today the wins and losses views read "12" and "5". Afterwards they read "12 (71%)" and "5 (29%)", since 1200/17 is about 70.59 and rounds to 71. With 1 won and 7 lost, independent rounding would give 13% and 88%; the new code shows "1 (13%)" and "7 (87%)".

A test of the helpers should assert the following. Zero games gives the bare count for wins, losses and score. 12 and 5 give 71 and 29. 1 and 7 give 13 and 87, summing to 100. A total of 17 with a score of 340 gives "340 (avg 20.0)" in an English locale. Another test should check that an all-wins record, such as 4 won and 0 lost, shows "4 (100%)" and "0 (0%)".

This stays a single feature: derived statistics on the account screen. I leave the existing badge lookup, the date parsing fallback and the logout flow alone, since none of them bear on how the win rate and average are presented.

@@ -23,12 +23,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows account information for the user
+ * Shows account information for the user, including the share of games won and lost and the
+ * average score per game
  */
 public class AccountFragment extends Fragment implements RegistrationListener {
     private TextView usernameText;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Show all of the account details
+     * Show all of the account details. Wins and losses carry their percentage of all games, and
+     * the score carries its average per game, once at least one game has been played.
      */
     private void showAccount(JSONObject result) {
         try {
@@ -156,10 +159,18 @@
             dateText.setText(DateFormat.getDateInstance().format(date));
             // Total games is wins plus losses: 12 won and 5 lost shows 17. The score line likewise
             // sums gamesWonScore and gamesLostScore.
-            totalText.setText(String.valueOf(gamesWon+gamesLost));
-            winsText.setText(String.valueOf(gamesWon));
-            lossText.setText(String.valueOf(gamesLost));
-            scoreText.setText(String.valueOf(wonScore+lostScore));
+            int totalGames = gamesWon + gamesLost;
+            totalText.setText(String.valueOf(totalGames));
+
+            // Wins and losses show their share of all games: 12 won and 5 lost shows "12 (71%)"
+            // and "5 (29%)". The loss share is 100 minus the rounded win share, so the two always
+            // add up to 100. With no games played only the plain counts are shown.
+            int winPercent = winPercent(gamesWon, totalGames);
+            winsText.setText(formatWithPercent(gamesWon, winPercent, totalGames));
+            lossText.setText(formatWithPercent(gamesLost, 100 - winPercent, totalGames));
+
+            // The score shows its average over all games played, e.g. "340 (avg 20.0)".
+            scoreText.setText(formatScore(wonScore + lostScore, totalGames));
 
             // The same badge value indexes Badges.badgeIcons and Badges.badgeNames, so both arrays
             // must keep the same order and length.
@@ -176,6 +187,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Share of games won as a whole percentage, rounded half up. Returns 0 when no games have
+     * been played, in which case the callers show no percentage at all.
+     */
+    private static int winPercent(int gamesWon, int totalGames) {
+        if (totalGames <= 0)
+            return 0;
+        return Math.round(gamesWon * 100f / totalGames);
+    }
+
+    /**
+     * Formats a win or loss count with its share of all games, e.g. "12 (71%)". With no games
+     * played there is no share to show, so only the count is returned.
+     */
+    private static String formatWithPercent(int count, int percent, int totalGames) {
+        if (totalGames <= 0)
+            return String.valueOf(count);
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
+    }
+
+    /**
+     * Formats the combined score with its average per game to one decimal place, e.g.
+     * "340 (avg 20.0)". With no games played only the score is returned.
+     */
+    private static String formatScore(int score, int totalGames) {
+        if (totalGames <= 0)
+            return String.valueOf(score);
+        float average = (float) score / totalGames;
+        return String.format(Locale.getDefault(), "%d (avg %.1f)", score, average);
     }
 
     @Override
